castVideo and castStop are typically called from UI code, so they must return quickly and leave the session work to the main looper. The remote-control test looks at the state only after the looper has been idled. If either call began doing its session work inline and stalled its caller, the test would still pass. The test should fail as soon as session work happens inside the call, for starting and for stopping. It should cover calls from a worker thread as well as from the main thread. All existing checks stay.

The cost that matters here is what castVideo and castStop do on the thread that calls them. That thread is probably the UI thread in most apps, and any session work done inline there is time taken from drawing. The header comment states the intended design: each call posts work that runs only once the looper is idled. The test relies on that design but never verifies it.

The gap comes from where the checks sit. After `remote.castVideo()` the next statement is `shadowOf(Looper.getMainLooper()).idle()`, and `remote.castStop()` is followed by the same idle call. Every check on the outcome comes after the queue has been drained. By then, work that was posted and work that was done inline have left the same state behind, so the test cannot tell a cheap call from an expensive one.

Take a castVideo that opens the session before it returns. Under the present lines `isCasting()` is false before the call and true after the idle, which is exactly what the test expects, so it passes. With a check between the call and the idle, `isCasting()` is already true where false is required, and the test fails at that point. A castStop that ends the session inline behaves the same way: today the false result after the idle is accepted, whereas a check before the idle requires `isCasting()` to be still true.

I considered measuring elapsed time and rejected it. A threshold in milliseconds would depend on the build machine, and with a lightweight cast context even inline work would finish too fast to stand out. Observing that nothing has changed before the looper runs is deterministic and targets the actual cause of a slow call. It does not prove that the calls are free of every cost, only that the session work has not moved into them.

Between the call and the idle I want to look at the same three views the test already compares: the flag, the store and the events. For castVideo I read the connection state just before the call and require the same value afterwards, so I do not have to assume which state a fresh store starts in. The event list must still be empty. For castStop the flag must still be true, the store must still hold `ConnectionState.Connected`, and the events must be just "started:Living room". I leave `isConnecting()` out of these checks, because a holder could reasonably report a pending request there without doing any session work.

The second case is a caller on a worker thread. A shortcut that posts only when called from the main thread, or one that runs inline elsewhere, would get past checks made on the main thread alone. The new test therefore makes both calls on a worker thread, joins it, and then looks at the flag before idling. Joining matters: without it the check could run before the call has happened and pass for the wrong reason. It also means the worker is never alive while the looper is being idled.

That test records the thread on which each event is delivered rather than the event text, since the device name and the order of the events are already covered by the first test. After castVideo returns, the list must be empty. After both idles it must hold the main looper's thread twice, once for the start and once for the stop. If castVideo emitted its event on the worker, the empty-list check would fail first.

The new test repeats the setup for the context, store, emitter and registration instead of sharing it. A shared fixture would mean reshaping the first test, and that would blur a change which is only about where the work runs. The starting and joining of the worker does go into a small private helper, because both calls need it. The header comment should also say why the tests look at the state before the looper runs, so that nobody later drops those checks as redundant. No production code has to change for this.

@@ -3,7 +3,8 @@
  * three views agree: the holder's isCasting/isConnecting flags, the store's connection state, and
  * the CastStarted/CastStopped events from the emitter. A session registration ties the installed
  * cast context to a listener that writes into the store and emits events. castVideo and castStop
- * each post work that runs only once the looper is idled.
+ * each post work that runs only once the looper is idled. The tests look at the state before that
+ * point as well as after it, because session work done inside the calls would stall their caller.
  */
 package com.bitmovin.player.core.cast
 
@@ -53,7 +54,12 @@
         assertTrue(remote.isCastAvailable())
         assertFalse(remote.isCasting())
 
+        val stateBeforeCasting = store.playerState.connectionState.value
         remote.castVideo()
+        // The call only posts, so no session work may have happened by the time it returns.
+        assertFalse(remote.isCasting())
+        assertEquals(stateBeforeCasting, store.playerState.connectionState.value)
+        assertEquals(emptyList<String>(), events)
         // Runs the tasks that castVideo posted; without this the checks below would still see the
         // state from before casting.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,10 +67,51 @@
         assertEquals(ConnectionState.Connected, store.playerState.connectionState.value)
 
         remote.castStop()
+        // Likewise, the session stays up until the looper runs.
+        assertTrue(remote.isCasting())
+        assertEquals(ConnectionState.Connected, store.playerState.connectionState.value)
+        assertEquals(listOf("started:Living room"), events)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(remote.isCasting())
         assertFalse(remote.isConnecting())
         assertEquals(ConnectionState.Disconnected, store.playerState.connectionState.value)
         assertEquals(listOf("started:Living room", "stopped"), events)
     }
+
+    @Test
+    fun castCallsFromAWorkerThreadLeaveTheSessionWorkToTheMainLooper() {
+        PlayerCastingTest.resetCastManager()
+        val castContext = oc.b_2(oc.b_2.Options(0), "Living room", null)
+        oc.b_2.install(castContext)
+        val store = PlayerStore(DefaultStore(), SourceStateReducer(MutableStateHolder(BufferConfig2(100, false))))
+        val emitter = MainEventEmitter(Handler(Looper.getMainLooper()))
+        val eventThreads = mutableListOf<Thread>()
+        emitter.on(PlayerEvent.CastStarted::class) { eventThreads += Thread.currentThread() }
+        emitter.on(PlayerEvent.CastStopped::class) { eventThreads += Thread.currentThread() }
+        val sink = object : PlayerEventSink {
+            override fun emitCastEvent(event: PrivateCastEvent) {}
+        }
+        val remote = RemoteControlHolderImpl(Handler(Looper.getMainLooper()), emitter)
+        CastSessionRegistration(castContext, CastSessionListener(store, emitter, sink))
+
+        onWorkerThread { remote.castVideo() }
+        assertFalse(remote.isCasting())
+        assertEquals(emptyList<Thread>(), eventThreads)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(remote.isCasting())
+
+        onWorkerThread { remote.castStop() }
+        assertTrue(remote.isCasting())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(remote.isCasting())
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(listOf(mainThread, mainThread), eventThreads)
+    }
+
+    /** Returns only after [call] has finished, so that the checks that follow cannot run too early. */
+    private fun onWorkerThread(call: () -> Unit) {
+        val worker = Thread(call)
+        worker.start()
+        worker.join()
+    }
 }
